An expression span built from a url only shows its downloaded picture if reflection into private fields of the platform's span classes works. Where that access is refused, the user keeps seeing the placeholder although the picture has arrived, and the span asks for it again on later lookups. Please make the loaded picture appear without relying on platform internals, measured and placed as today. A span should not start another request while one is running, but should still be able to retry after a failure. Spans built directly from a bitmap should request nothing.

The picture reaches the screen today through a back door. When the bitmap arrives, onSuccess wraps it in a BitmapDrawable, looks up mDrawable on ImageSpan by name, writes the new drawable into it, then looks up mDrawableRef on DynamicDrawableSpan and sets it to null. Only after both writes does it set bitmapLoaded and put the text back into the TextView. Every visible result of a successful download therefore hangs on two private field names that the platform never promised to keep.

That is a weak base. Recent Android versions restrict reflection on non-public members, and a restricted field can surface as a NoSuchFieldException, exactly as a renamed one would. The two catch branches only print a stack trace. In that case bitmapLoaded stays false, setText is never reached, and the picture that was just downloaded is dropped. The next getDrawable call sees the flag still false and sends the same request, which ends the same way.

There is a half-way state too. If the first field can be written and the second cannot, the superclass has the new drawable but its weak cache may still point to the placeholder. The flag is still false, so requests go on even though the right image is already stored. I prefer a design in which that state cannot arise at all, rather than one that handles it more carefully.

The flag has a second problem, independent of reflection. It only turns true at the very end, so any getDrawable call made while a download is running starts another. Nothing marks a request as under way. The superclass caches what getDrawable returns only weakly, so repeated calls are quite possible when the placeholder gets collected between measuring and drawing.

The constructor that takes a Bitmap shares the same path. It passes its bitmap to the superclass and sets no url and no textView, yet bitmapLoaded starts as false for it as well. Its first getDrawable call therefore requests a null url for an image it already has. If the loader ever answered that with success, onSuccess would dereference a null textView. Such a span has nothing to load, and its state should say so.

I want the class to own its loaded image. A loadedDrawable field holds it, and getDrawable returns it when it is set, otherwise whatever the superclass gives. That alone is not enough: the superclass's getSize and draw do not go through getDrawable each time but through their weak cache, and that cache may still hold the placeholder after the download. This is the very reason the present code clears mDrawableRef. So I also override getSize and draw, both public methods meant for overriding, and have them use loadedDrawable directly once it exists.

I considered two other routes. One is to return a single container drawable from the start and change its content and bounds on arrival; the weak cache would then do no harm, but every caller of getDrawable would get a wrapper instead of the plain placeholder or bitmap drawable. The other is to replace this span in the text with a fresh ImageSpan around the loaded drawable. That needs a mutable text and loses the identity of the span, which other code probably relies on. Overriding two methods is more code but leaves both the object and its results recognisable.

The overrides must not shift anything on screen. For a loaded image getSize reports the right edge of the bounds as width, sets ascent and top to the negative bottom edge, and sets descent and bottom to zero, which is how the platform measures a drawable span. In draw I use the baseline placement: the line's bottom, minus the image's bottom edge, minus the font descent. I need no branch for other alignments, because only the url constructor ever loads and it always passes ALIGN_BASELINE. Until something is loaded, both methods hand over to the superclass, so the placeholder and bitmap spans go through the platform's own code.

Take a url span whose placeholder measures 48 by 48 and whose bitmap has an intrinsic size of 60 by 60, on a device that refuses the lookup of mDrawable. With the present lines the download succeeds, the exception is printed, and the span goes on reporting a width of 48 and drawing the placeholder. With the new lines getSize returns 60 with an ascent of -60, and for a line with bottom 80 and a font descent of 12 the image is drawn at a vertical offset of 80 - 60 - 12, which is 8. Where reflection does work, the present code should arrive at the same numbers.

For requests, one boolean called needsLoad covers all cases. It starts as false, the url constructor turns it on, getDrawable turns it off just before it sends the request, and onFail turns it on again. If getDrawable is called three times before an answer, the present code sends three requests and the new code sends one. A bitmap span never turns the flag on, so it goes from a request for a null url to none at all.

The order inside getDrawable matters. The loader may answer at once, for example from memory, and then onSuccess runs before the call chain returns. Since needsLoad is cleared before the chain starts, the setText in the callback cannot lead to a second request. In onSuccess I store loadedDrawable before calling setText, so the new layout already measures the new image. And because getDrawable looks at loadedDrawable after the loading block, even that first call can return the loaded picture.

A failed download keeps its current meaning: the message is logged, the placeholder stays, and the next getDrawable call tries again. I add no timer and no limit on retries, as that would be a new policy. I assume the callbacks arrive on the main thread, which the existing setText call already requires, so the two fields need no synchronisation. The opening comment describes the reflection and the load on every call, so it has to be rewritten along with the code, and the imports for Field and DynamicDrawableSpan lose their purpose.

A test should use a fake loader that holds back its answer. It should pin down that several getDrawable calls before the answer produce one request, that a failure allows exactly one more on the next call, and that a bitmap span produces none. After success it should check that getDrawable returns the loaded drawable, that getSize gives its width and ascent even though the placeholder was measured before, and that a null FontMetricsInt is accepted. A draw onto a recorded canvas with the numbers above should show the offset of 8.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that shows a placeholder and swaps in a bitmap loaded from a url once it arrives.
- * The url constructor starts with the abnormal_pic resource, and getDrawable starts a load on
- * every call until one succeeds. On success, reflection writes the loaded drawable into
- * ImageSpan's private mDrawable and clears the drawable that DynamicDrawableSpan caches weakly.
+ * The url constructor starts with the abnormal_pic resource, and the first getDrawable call
+ * starts a load; another one starts only after a failure. On success the loaded drawable is kept
+ * in this class, and getSize and draw use it directly, because the superclass may still hold the
+ * placeholder in its own weak cache. A span built from a bitmap never loads anything.
  * The TextView's text is then set again, so layout reruns with the new image.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.expression;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -26,8 +29,6 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.CommonApplication;
 
-import java.lang.reflect.Field;
-
 /**
  * 表情的ImageSpan
  */
@@ -38,7 +39,10 @@
     private TextView textView;
     private String url;
     private int index;
-    private boolean bitmapLoaded = false;
+    // True while a url is waiting to be requested: at first, and again after a failed load.
+    private boolean needsLoad = false;
+    // The image loaded from the url, or null as long as the superclass's drawable is shown.
+    private Drawable loadedDrawable;
 
     public ExpressionImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -48,6 +52,7 @@
         super(context, R.drawable.abnormal_pic, ImageSpan.ALIGN_BASELINE);
         this.url = url;
         this.textView = textView;
+        this.needsLoad = true;
     }
 
     public void setName(String name) {
@@ -60,9 +65,10 @@
 
     @Override
     public Drawable getDrawable() {
-        // Each call made before bitmapLoaded is set issues a new request; super.getDrawable
-        // returns the placeholder in the meantime.
-        if (!bitmapLoaded){
+        // Cleared before the request goes out, so that calls made while it runs, or from inside
+        // a callback that fires at once, do not issue another.
+        if (needsLoad){
+            needsLoad = false;
             ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(url)
                     .placeHolder(R.drawable.abnormal_pic)
                     .error(R.drawable.abnormal_pic)
@@ -74,39 +80,56 @@
                             // Uses the intrinsic size, since the span measures itself from these
                             // bounds.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            try {
-                                //将drawable对象赋值给ImageSpan父类的mDrawable属性
-                                Field fieldDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                                fieldDrawable.setAccessible(true);
-                                fieldDrawable.set(ExpressionImageSpan.this, drawable);
-
-                                //ImageSpan内部持有父类DynamicDrawableSpan#mDrawableRef的弱引用对象，将它置空，以便重新获取
-                                Field fieldDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                fieldDrawableRef.setAccessible(true);
-                                fieldDrawableRef.set(ExpressionImageSpan.this, null);
-                                // Set only after both fields are written. If reflection throws,
-                                // the flag stays false and the next getDrawable call requests
-                                // again.
-                                bitmapLoaded = true;
-                                // Setting the same text again makes the TextView lay out and draw
-                                // its spans anew.
-                                textView.setText(textView.getText());
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                            loadedDrawable = drawable;
+                            // Setting the same text again makes the TextView lay out and draw
+                            // its spans anew, now with loadedDrawable.
+                            textView.setText(textView.getText());
 
                         }
 
                         @Override
                         public void onFail(String msg, Drawable defaultDrawable) {
                             LogUtil.error(TAG, "get image error: " + msg);
+                            // The next getDrawable call may try again.
+                            needsLoad = true;
                         }
                     });
         }
 
-        return super.getDrawable();
+        return loadedDrawable != null ? loadedDrawable : super.getDrawable();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (loadedDrawable == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = loadedDrawable.getBounds();
+        if (fm != null) {
+            // The image stands on the baseline, so its whole height is ascent.
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        if (loadedDrawable == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        // Only the url constructor loads, and it always aligns to the baseline.
+        int transY = bottom - loadedDrawable.getBounds().bottom - paint.getFontMetricsInt().descent;
+        canvas.save();
+        canvas.translate(x, transY);
+        loadedDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
